Skipping a task step ends the whole task. A skip request is raised at the next progress check, and because nothing catches it inside process(), execute() drops the rest of the work and never reports COMPLETED. The skip exception is usable by subclasses, but each would need its own catch-and-continue code. Tasks should be able to split their work into named steps, where a skip ends only the running step and the next one starts. Listeners should be able to see which step runs and which were skipped. A pending cancel must never be lost to a skip request.

Today a skip works like this. skipTaskStep() fires SKIPPED_RUNNING into the status field. The next checkRunnning(), reached either at the top of execute() or through updateRunning() from a progress update inside process(), resets the status to RUNNING and throws SkippedTaskStepException. If nothing inside process() catches it, execute() logs "task was skipped by user, no skippable task steps available...". It fires FINISHED and returns a null result. That log line already admits the gap: the class has the idea of a task step in its method and exception names, but no notion of where one step ends and the next begins.

Take a task whose process() downloads a file and then parses it, with progress updates in both parts. If the user skips during the download today, the exception leaves process() and the parse never runs. COMPLETED is never fired, and the listener sees only FINISHED. Under the new lines, each part is run as a named step. The download step is recorded as skipped and returns the fallback value the task supplied. A RUNNING update is fired and the parse step runs. COMPLETED then fires with the parse result, and the skipped steps list reads ["download"].

I want subclasses to wrap their work in steps rather than catch the exception by hand, because the catch is only half of it. Doing it right also means consuming leftover requests, keeping cancel intact, telling the listener and keeping a record. Each subclass would get one of those wrong. So the file gets a small protected interface with a process() method. It also gets a protected generic method, executeTaskStep, that takes a step name, the step and the value to return when the step is skipped. Returning a caller-chosen value keeps the method typed and lets process() go on without null checks it did not ask for.

I considered making steps a list that the base class iterates, replacing process(). That would break every existing subclass and the abstract contract that execute() relies on. Wrapping individual pieces of process() keeps the abstract method exactly as it is, and tasks without steps behave as before. A skip outside any step still ends the task with the same log text.

Inside executeTaskStep, the step name is set first. Then updateRunning() is called instead of a bare checkRunnning(). That way a request made between two steps is picked up at the start of the next step, and the listener gets a RUNNING update while getCurrentTaskStepName() already names the new step. If a SkippedTaskStepException comes out of the step, it is caught. The name is added to the skipped list and the current name is cleared. A RUNNING update is fired and the fallback is returned. CancelledTaskException and every other exception pass through untouched, so cancellation and error reporting in execute() stay as they are. A finally block clears the current step name in every case.

One timing case needs a decision: a skip that arrives after the step's last progress check but before the step returns. Left alone, SKIPPED_RUNNING would stay in the field and silently skip the next step, which the user never asked for. When a step ends normally, I consume any pending skip request and log that it came too late. A request made while no step runs still applies to whatever check comes next, which is the start of the next step or a progress update in step-less code.

Steps must not nest. An inner step would catch a skip meant for the outer one, and the single current-name field could not describe both. So starting a step while another runs throws IllegalStateException naming both. Inside execute() that lands in the general error branch as GENERAL_APP_ERROR, which is the honest report for a programming mistake.

There is an existing weakness that matters much more once skips can be caught. In fireOnTaskStatusUpdatedListener, the guard only keeps a pending CANCELLED_RUNNING against RUNNING. A skipTaskStep() after cancel() therefore overwrites CANCELLED_RUNNING with SKIPPED_RUNNING. The next check resets that to RUNNING and throws the skip exception, and the cancel is gone. Without steps the task still ended, if only by luck. With steps the skip is caught and the cancelled task keeps running. The guard is widened so that neither RUNNING nor SKIPPED_RUNNING replaces a pending cancel. The listener then receives CANCELLED_RUNNING, because the fire method passes this.taskStatus rather than the requested status.

The second weakness is in checkRunnning itself. It reads SKIPPED_RUNNING and writes RUNNING without holding the lock that the status updates take in synchronized (this). A cancel() landing between the read and the write is overwritten with RUNNING. I move the read-and-reset into a private synchronized method that returns whether a skip was pending. Synchronized methods lock on this, the same monitor as the block in the fire method. checkRunnning uses it, and so does executeTaskStep when it drops a late request. The order of the checks stays the same: a pending skip throws once, and a cancel throws at every later check.

For visibility, the task keeps a list of completed step names and a list of skipped step names. It also keeps the current step name, volatile, since listeners read it from other threads. The lists are CopyOnWriteArrayList because the task thread appends while the UI may read. The getters return unmodifiable copies, so callers cannot alter the record. execute() clears both lists and the current name before it starts, so the record covers the run in progress. A task driven through process(TaskExecutorService) directly keeps accumulating, which the getter comments state as "since the task last started executing".

Comments have to follow. The SkippedTaskStepException comment now says that executeTaskStep ends only the running step. The skipTaskStep comment explains both paths, that a late request is dropped, and that a pending cancel wins. The process() comment mentions splitting into steps, and the class usage comment gains a third item showing a step call. The comment in the fire method now names both statuses that cannot replace a cancel.

Nothing a caller relies on changes shape. The task id, executeTask, the cancel methods, matches, equals, getTaskId and notifyOnTaskStatusUpdateListenerChange are untouched. The status values and log texts of execute() stay the same. updateRunning is still what ProgressState calls, and checkRunnning keeps its name and visibility for subclasses that call it.

Tests should pin down several cases. A skip during the first of two steps leaves the second running and COMPLETED firing with its result. The skipped step's fallback value is what executeTaskStep returns. A skip set after a step's last update does not skip the following step. cancel() followed by skipTaskStep() still ends the task as cancelled, with status CANCELLED_RUNNING. A skip requested outside any step still ends the task without an error. Nesting a step raises GENERAL_APP_ERROR. Both lists reflect one run only after execute() is called again.

@@ -1,4 +1,9 @@
 package com.obsatro.business.commons.application;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.util.Log;
 
@@ -13,6 +18,11 @@
  * <code>
  * SERVICE.serialExecutor.executeTask(new MyTask(), caller);<br>
  * </code><br>
+ * 3) optionally split process() into named steps, so a skip request ends only the running step
+ * and process() goes on with the next one:<br>
+ * <code>
+ * File file = executeTaskStep("download", downloadStep, null);<br>
+ * </code><br>
  * 
  * @see TaskExecutor
  * @see OnTaskStatusUpdatedListener
@@ -23,8 +33,8 @@
 public abstract class Task<RESULT, SERVICE extends TaskExecutorService> implements Runnable, Identifiable {
 
 	/**
-	 * Thrown when a skip request is found; if it leaves process(), execute ends the task without
-	 * reporting an error.
+	 * Thrown when a skip request is found; executeTaskStep catches it and ends only the running
+	 * step. If it leaves process(), execute ends the task without reporting an error.
 	 */
 	protected static class SkippedTaskStepException extends RuntimeException {
 		private static final long serialVersionUID = 1L;
@@ -35,6 +45,24 @@
 	 */
 	protected static class CancelledTaskException extends RuntimeException {
 		private static final long serialVersionUID = 1L;
+	}
+
+	/**
+	 * A named, skippable unit of work inside {@link #process()}, run through
+	 * {@link #executeTaskStep(String, TaskStep, Object)}.
+	 *
+	 * @param <STEP_RESULT> the result of this step
+	 */
+	protected static interface TaskStep<STEP_RESULT> {
+
+		/**
+		 * Contains the business logic of this step. Progress updates made inside it are the
+		 * points where a skip or cancel request is noticed.
+		 *
+		 * @return the result of this step
+		 * @throws Exception to be reported to the status update listener
+		 */
+		STEP_RESULT process() throws Exception;
 	}
 
     private static final String LOG_TAG = Task.class.getName();
@@ -134,7 +162,23 @@
     private TaskExecutor taskExecutor;
 
 	/**
+	 * Name of the step currently run through executeTaskStep, null outside steps.
+	 */
+	private volatile String currentTaskStepName = null;
+	/**
+	 * Names of the steps that ran to their end, in order.
+	 */
+	private final List<String> completedTaskSteps = new CopyOnWriteArrayList<String>();
+	/**
+	 * Names of the steps that were skipped by user, in order.
+	 */
+	private final List<String> skippedTaskSteps = new CopyOnWriteArrayList<String>();
+
+	/**
 	 * Contains the business logic and working object creation of this task.
+	 * <p>
+	 * May be split into steps run through {@link #executeTaskStep(String, TaskStep, Object)}, so
+	 * a skip request ends a single step instead of the whole task.
 	 * 
 	 * @return the working object
 	 * @throws Exception to be reported to the status update listener
@@ -185,6 +229,10 @@
 	public RESULT execute() {
 		Log.i(getClass().getName(), "start executing task...");
 		boolean abnormalFinish = false;
+		// The step record describes the current execution only.
+		currentTaskStepName = null;
+		completedTaskSteps.clear();
+		skippedTaskSteps.clear();
 		try {
 			// Stops a task that was cancelled or skipped while still queued, before process()
 			// runs.
@@ -218,10 +266,13 @@
 
 	private void fireOnTaskStatusUpdatedListener(RESULT result, TaskStatus taskStatus) {
 		// The status is recorded even when no listener exists. Only COMPLETED passes the result,
-		// and only to OnTaskStatusUpdatedWithResultListener. RUNNING never replaces a pending
-		// cancel, which the next check then raises.
+		// and only to OnTaskStatusUpdatedWithResultListener. Neither RUNNING nor a skip request
+		// replaces a pending cancel, which the next check then raises; otherwise a caught skip
+		// would let a cancelled task run on.
 		synchronized (this) {
-			if (taskStatus != TaskStatus.RUNNING || this.taskStatus != TaskStatus.CANCELLED_RUNNING) {
+			boolean keepsPendingCancel = this.taskStatus == TaskStatus.CANCELLED_RUNNING
+					&& (taskStatus == TaskStatus.RUNNING || taskStatus == TaskStatus.SKIPPED_RUNNING);
+			if (!keepsPendingCancel) {
 				this.taskStatus = taskStatus;
 			}
 		}
@@ -261,15 +312,52 @@
 		return taskStatus;
 	}
 
+	/**
+	 * @return the name of the step currently run through
+	 *         {@link #executeTaskStep(String, TaskStep, Object)}, or null while no step runs
+	 */
+	public String getCurrentTaskStepName() {
+		return currentTaskStepName;
+	}
+
+	/**
+	 * @return the names of the steps that ran to their end since the task last started
+	 *         executing, in order
+	 */
+	public List<String> getCompletedTaskSteps() {
+		return Collections.unmodifiableList(new ArrayList<String>(completedTaskSteps));
+	}
+
+	/**
+	 * @return the names of the steps that were skipped by user since the task last started
+	 *         executing, in order
+	 */
+	public List<String> getSkippedTaskSteps() {
+		return Collections.unmodifiableList(new ArrayList<String>(skippedTaskSteps));
+	}
+
 	protected void checkRunnning() {
 		// A skip request is consumed by resetting to RUNNING, so it throws once; a cancel stays
-		// set and throws at every later check.
-		if (taskStatus == TaskStatus.SKIPPED_RUNNING) {
-			taskStatus = TaskStatus.RUNNING;
+		// set and throws at every later check. The skip is consumed under the same lock the
+		// status updates take, so a cancel arriving at that moment is not overwritten.
+		if (consumeSkipRequest()) {
 			throw new SkippedTaskStepException();
 		} else if(taskStatus == TaskStatus.CANCELLED_RUNNING) {
 			throw new CancelledTaskException();
 		}
+	}
+
+	/**
+	 * Resets a pending skip request to RUNNING.
+	 *
+	 * @return true if a skip request was pending
+	 */
+	private synchronized boolean consumeSkipRequest() {
+		if (taskStatus == TaskStatus.SKIPPED_RUNNING) {
+			taskStatus = TaskStatus.RUNNING;
+			return true;
+		}
+		return false;
 	}
 
     /**
@@ -283,6 +371,51 @@
     }
 
     /**
+     * Runs the given step of {@link #process()}. A skip request found at the start of or during
+     * the step ends only this step: the step is recorded as skipped, a running status update is
+     * fired and skippedResult is returned, so process() goes on with its next step. A cancel
+     * request and any other exception leave the step and process() as before. Steps cannot be
+     * nested.
+     *
+     * @param taskStepName the name reported by {@link #getCurrentTaskStepName()} while the step
+     *        runs
+     * @param taskStep the step to run
+     * @param skippedResult the result returned instead when the step is skipped
+     * @return the result of the step, or skippedResult when it was skipped
+     * @throws Exception thrown by the step
+     */
+    protected <STEP_RESULT> STEP_RESULT executeTaskStep(String taskStepName, TaskStep<STEP_RESULT> taskStep,
+    		STEP_RESULT skippedResult) throws Exception {
+    	if (currentTaskStepName != null) {
+    		throw new IllegalStateException("task step '" + taskStepName + "' started inside task step '"
+    				+ currentTaskStepName + "'");
+    	}
+    	currentTaskStepName = taskStepName;
+    	Log.i(getClass().getName(), "start executing task step '" + taskStepName + "'...");
+    	try {
+    		// Picks up a request made between steps and tells the listener which step runs now.
+    		updateRunning();
+    		STEP_RESULT stepResult = taskStep.process();
+    		// A skip request that arrived after the step's last check was meant for this step,
+    		// which is done already, so it must not skip the next one.
+    		if (consumeSkipRequest()) {
+    			Log.i(getClass().getName(), "skip request for task step '" + taskStepName + "' came after it finished, ignored");
+    		}
+    		completedTaskSteps.add(taskStepName);
+    		Log.i(getClass().getName(), "finished executing task step '" + taskStepName + "'");
+    		return stepResult;
+    	} catch (SkippedTaskStepException e) {
+    		skippedTaskSteps.add(taskStepName);
+    		Log.i(getClass().getName(), "task step '" + taskStepName + "' was skipped by user");
+    		currentTaskStepName = null;
+    		fireOnTaskStatusUpdatedListener(null, TaskStatus.RUNNING);
+    		return skippedResult;
+    	} finally {
+    		currentTaskStepName = null;
+    	}
+    }
+
+    /**
      * Cancels this task even when currently running.
      */
     public void cancel() {
@@ -292,10 +425,13 @@
     }
 
     /**
-     * Requests skipping the current task step.
+     * Requests skipping the current task step. Inside executeTaskStep only that step ends and
+     * process() goes on; elsewhere the whole task ends without an error. A pending cancel wins
+     * over a skip request.
      */
     public void skipTaskStep() {
-    	// SKIPPED_RUNNING is consumed at the next check.
+    	// SKIPPED_RUNNING is consumed at the next check, or dropped when the running step ends
+    	// before reaching one.
     	fireOnTaskStatusUpdatedListener(null, TaskStatus.SKIPPED_RUNNING);
     }
 
